The module view promises one shared main class view, but the class list does not always honour it. When no class carries the module's main class name, the list holds a separate view of the main class, so the cached script is not shared, and a main class given explicitly never appears. If the given class is already one of the module's own, it is listed twice and the script class vanishes. The list should always hold the main class view exactly where that class belongs. Callers also need the remaining classes directly, without comparing names.

The view settles its main class at construction and keeps it in mainClassNode, and the class comment promises that the script it keeps is shared by every user of the tree. That promise only holds if every way of reaching the main class leads to the same ReadOnlyClassNode. The getClasses loop is where it breaks, because it decides again, on its own terms, which class is the main one.

The loop asks whether mainClassNode is set and whether the name of cn equals moduleNode.getMainClassName(). The class comment gives a wider rule: the main class is the script class, or the first class declared. The second half of that rule covers a source where no class carries the module's main class name. In that source the loop's test is false for every class, so every entry goes through ReadOnlyClassNode.of(cn), including the one that is already the main class.

Take a module with classes a.First and a.Second, neither of which matches the main class name. The main class is a.First. Today getClasses returns two fresh views, and the a.First entry is a different object from mainClassNode, so a script obtained through the list is probably built separately from the one obtained through the main class. With the new lines the first entry is mainClassNode itself and a.Second is still a fresh view. The names and the order in the list are the same in both cases.

The factory that accepts an explicit main class has the same hole in a worse form. With the same module and a given class a.Renamed, nothing matches by name, so the list is a.First and a.Second and the class the caller asked for is absent. Under the new lines a.Renamed stands where a.First stood. The ordinary case, a.Script1 and a.Helper with a.Renamed given for the script, keeps producing a.Renamed followed by a.Helper.

There is a third case, which the signature permits although the comment only speaks of something like a renamed copy. If the module holds a.Script1 and a.Helper and the caller passes the module's own a.Helper node, the name test replaces a.Script1 with the view of a.Helper and then adds a.Helper again. The list reads a.Helper, a.Helper, and the script class is gone. What I want there is a.Script1 as a fresh view followed by the main view of a.Helper.

All three come from one cause: the view remembers what the main class looks like but not which class of the module it stands for. So I keep that as a second field, declaredMainClass, set in the constructor beside mainClassNode. For the single-argument factory both come from the same findMainClass result. For the explicit one, a small helper returns the given node if it is one of the module's classes and otherwise falls back to findMainClass, which is the class being replaced.

I considered patching the loop instead, for instance by treating index zero as the main class when no name matches. That would repeat the selection rule in a second place and leave the duplicate a.Helper case alone. Settling the position once means the rule lives in the lookup, and the listing only compares against its result.

The comparison is by reference, both in the helper and in the loop. I avoid List.contains because it goes through ClassNode's own equals, and I do not want a copy that happens to count as equal to be taken for a member of the module. A renamed copy is a different object, so it falls through to findMainClass and takes the place of the class it was made from, which is what the explicit factory is for. The engine does build such a view from an existing module and a redirected class, so that path has to keep its present result.

Comparing by reference changes one odd case. If two classes of a module share the main class name, the present test puts mainClassNode in both positions; with the new lines only the chosen one gets it and the other gets its own view. For a view without an explicit main class the names in the list do not change, so a check that counts declarations by name still sees two entries. With a renamed main class, the second one now appears under its own name, which I think is the honest answer.

Null needs little extra care. For a module without classes and no explicit main class, both fields are null and the loop has nothing to visit. The explicit factory on an empty module leaves declaredMainClass null while mainClassNode is set, and the list stays empty as it is now. The separate null test in the loop can go, since a class taken from the module never equals a null declaredMainClass. One consequence is that the position is fixed at construction, so a class added to such an empty module later is not replaced by name.

With the position known, offering the rest of the classes is a short step. Validation code takes the list together with getMainClassName and probably separates the main class from the others by comparing names. I add getOtherClasses, which walks the module in order, skips declaredMainClass and wraps the remainder in an unmodifiable list, as getClasses does. It is purely additional, and the existing accessors keep their signatures. For a.Script1 and a.Helper with a.Renamed given, it returns only a.Helper.

Tests should pin identity rather than names, because the names already come out right in the a.First case. I would assert that the matching entry of getClasses is the same object as getMainClassNode, both with and without a class matching the module's main class name. Then I would cover a renamed copy in each of those situations, the module's own second class given as main, and an empty module. For each of them getOtherClasses should hold everything in getClasses except the main view, in the same order. The comments that describe matching by name have to be reworded too, since they would otherwise state a rule the code no longer follows.

@@ -1,9 +1,10 @@
 /*
- * Wraps a parsed Groovy ModuleNode and picks its main class once, at construction. The main class
- * is either found by matching the module's main class name or given explicitly. getClasses puts
- * that single view in place of the class whose name matches the module's own main class name. A
- * replacement class therefore appears where the original stood, and its cached script is shared by
- * every caller. Package views and the other class views are built fresh on every call.
+ * Wraps a parsed Groovy ModuleNode and settles its main class once, at construction: both the view
+ * of it and which of the module's classes that view stands for. The class is the one matching the
+ * module's main class name or, failing that, the first one declared. A main class given explicitly
+ * stands for itself if the module declares it, and otherwise replaces the class found that way.
+ * getClasses puts the single view at that class's position, so its cached script is shared by every
+ * caller. Package views and the other class views are built fresh on every call.
  */
 package io.toro.martini;
 
@@ -18,7 +19,7 @@
 /**
  * Read-only view of a parsed source: its package, its classes and its main class (the script class,
  * or the first class declared). The main class view is built once, so the script it keeps is shared by
- * every user of this tree.
+ * every user of this tree, whether they reach it directly or through the list of classes.
  */
 public final class ReadOnlyModuleNode extends ReadOnlyASTNode {
 
@@ -27,25 +28,48 @@
      * Null only when no main class was given and the module declares no classes.
      */
     private final ReadOnlyClassNode mainClassNode;
+    /**
+     * The module's own class that the main class view stands for. It differs from the viewed class
+     * when a replacement was given, and is null when the module declares no classes.
+     */
+    private final ClassNode declaredMainClass;
 
-    private ReadOnlyModuleNode(ModuleNode moduleNode, ClassNode mainClass) {
+    private ReadOnlyModuleNode(ModuleNode moduleNode, ClassNode declaredMainClass, ClassNode mainClass) {
         super(moduleNode);
         this.moduleNode = moduleNode;
+        this.declaredMainClass = declaredMainClass;
         this.mainClassNode = ReadOnlyClassNode.of(mainClass);
     }
 
     static ReadOnlyModuleNode of(ModuleNode moduleNode) {
         Objects.requireNonNull(moduleNode, "moduleNode is null");
-        return new ReadOnlyModuleNode(moduleNode, findMainClass(moduleNode));
+        ClassNode mainClass = findMainClass(moduleNode);
+        return new ReadOnlyModuleNode(moduleNode, mainClass, mainClass);
     }
 
     /**
      * A view whose main class is the given node, e.g. a renamed copy of the module's script class.
+     * A node from outside the module takes the place of the module's main class; one of the module's
+     * own classes keeps its place.
      */
     static ReadOnlyModuleNode of(ModuleNode moduleNode, ClassNode mainClass) {
         Objects.requireNonNull(moduleNode, "moduleNode is null");
         Objects.requireNonNull(mainClass, "mainClass is null");
-        return new ReadOnlyModuleNode(moduleNode, mainClass);
+        return new ReadOnlyModuleNode(moduleNode, findDeclaredClass(moduleNode, mainClass), mainClass);
+    }
+
+    /**
+     * @return the class of the module that the given main class stands for, or null for a module with
+     *         no classes
+     */
+    private static ClassNode findDeclaredClass(ModuleNode moduleNode, ClassNode mainClass) {
+        for (ClassNode cn : moduleNode.getClasses()) {
+            // By identity: a copy is not a member of the module, however alike the two are.
+            if (cn == mainClass) {
+                return cn;
+            }
+        }
+        return findMainClass(moduleNode);
     }
 
     private static ClassNode findMainClass(ModuleNode moduleNode) {
@@ -74,19 +98,31 @@
      */
     public List<ReadOnlyClassNode> getClasses() {
         List<ReadOnlyClassNode> classes = new ArrayList<>();
-        // Matching uses the module's original name, not the view's, so a main class given under a
-        // different name still takes the original's place.
-        String originalMainClassName = moduleNode.getMainClassName();
+        // The position was settled at construction, so the main class view takes its place even when
+        // no class carries the module's main class name.
         for (ClassNode cn : moduleNode.getClasses()) {
             // For example, with module classes a.Script1 and a.Helper and main class a.Renamed,
             // the list holds the a.Renamed view followed by a fresh a.Helper view.
-            if (mainClassNode != null && cn.getName().equals(originalMainClassName)) {
+            if (cn == declaredMainClass) {
                 classes.add(mainClassNode);
             } else {
                 classes.add(ReadOnlyClassNode.of(cn));
             }
         }
         // Unmodifiable, so callers cannot change which classes this view reports.
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * @return the classes of the source apart from the main class, in the order of getClasses
+     */
+    public List<ReadOnlyClassNode> getOtherClasses() {
+        List<ReadOnlyClassNode> classes = new ArrayList<>();
+        for (ClassNode cn : moduleNode.getClasses()) {
+            if (cn != declaredMainClass) {
+                classes.add(ReadOnlyClassNode.of(cn));
+            }
+        }
         return Collections.unmodifiableList(classes);
     }
 
@@ -100,7 +136,7 @@
     }
 
     /**
-     * @return the main class; the same view on every call
+     * @return the main class; the same view on every call, and the one getClasses puts in its place
      */
     public ReadOnlyClassNode getMainClassNode() {
         return mainClassNode;
